The home data bean carries six sections that are all lists of BannerBean and differ only by which field holds them. Screens that render these sections repeat the same three-part test for each one: the list is not null, not empty, and its first item is not null. Anything that wants to handle the sections alike also has to pick the matching getter by hand. The bean should let a caller name one of these six sections, read or replace its list, fetch its first usable item, and ask whether it has one. The existing getters, setters and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. It has twelve private fields, each with a getter that hands back the stored reference and a setter that keeps the caller's reference. None of the fields is defaulted, and the header comment says so: a section that was never set stays null, and callers must check before iterating. The same header notes that six of the sections, activity, banner, centerBanner, topBanner, excitationNav and rightBuoy, share the BannerBean type and differ only by the field that holds them. That observation is the reason for this work. The bean knows the six are the same kind of thing, but it gives callers no way to treat them as one kind.

The cost shows up in how the home screen consumes the data. The first sub-fragment writes `homeData.getCenterBanner() == null || homeData.getCenterBanner().size() <= 0 || homeData.getCenterBanner().get(0) == null`. It writes the same expression for getActivity and again for getExcitationNav, and it uses a lighter null test for getBanner. The home fragment goes further and reads `getRightBuoy().get(0).getImg()` directly. The rule that a section is usable when its first element exists is therefore spelled out, or skipped, at each call site. That rule belongs to the shape of this response, so it belongs in this bean.

What I want is a way to address the six banner sections by name. I will add a small public enum nested in the bean with one constant per section: ACTIVITY, BANNER, CENTER_BANNER, TOP_BANNER, EXCITATION_NAV and RIGHT_BUOY. Four methods take such a constant. getBanners returns the stored list for that section. setBanners replaces it. getFirstBanner returns the first element, or null when the list is null or empty. hasBanners reports whether getFirstBanner would give a non-null item. With these, the three-part test in the fragment becomes one call, and a loop over the enum's values can visit every banner section without six hand-written branches.

I also considered making every getter return an empty list instead of null, so the null half of the caller checks would go away. I am not doing that. It changes what the existing getters return, and a caller that tests for null would silently get a different branch. It would also only cover half of the pattern, because the `get(0) == null` part would remain. Another option is a single generic helper that takes a List and checks its first element. That would work on any list, but it leaves the choice of field to the caller and says nothing about which sections are banner sections. The enum records that fact once, next to the fields.

The enum constants carry no data and are plain names. The switch in getBanners and setBanners maps each constant to its field. I keep the mapping in switches rather than in an EnumMap, because the data must stay in the twelve existing fields: the response is deserialized into those fields by name, and any second store would drift from them. Because the switches read and write the same fields as the named accessors, `getBanners(BannerSection.TOP_BANNER)` and `getTopBanner()` always return the identical reference, and a set through either path is seen by both.

Serialization needs a careful look, since a server fills this bean. The new methods all take a parameter, so no bean-style property scanner will treat them as properties. A field-based mapper ignores methods entirely. The nested enum adds a type but no field. So the wire format, and any saved copy of it, is unaffected, and no field is renamed or retyped.

On edge cases, switching on a null enum value throws a NullPointerException before any case is chosen. I will document that section must not be null rather than invent a meaning for it. A default branch that throws IllegalArgumentException keeps the compiler satisfied and would catch a constant added later without a matching case. getFirstBanner uses isEmpty, which agrees exactly with the callers' `size() <= 0`, since a list size is never negative. A first element that is null yields null, and hasBanners then reports false, just as the callers' `get(0) == null` clause does. Elements after the first are not inspected, because no caller inspects them either.

Take two inputs. First, centerBanner holds a one-element list whose only entry is null. Today the fragment's condition is true on the third clause, so the center banner is treated as absent. With the new methods, getBanners(CENTER_BANNER) returns that list, getFirstBanner returns `list.get(0)`, which is null, and hasBanners returns false. That is the same verdict. Second, activity is never set and topBanner holds [b1, b2]. getFirstBanner(ACTIVITY) returns null, because the list is null, so hasBanners(ACTIVITY) is false. getFirstBanner(TOP_BANNER) returns b1, and hasBanners(TOP_BANNER) is true. The plain getters still return null and the two-element list, as before.

setBanners(section, null) clears a section in the same way the matching setter does today. Passing a list stores that reference without copying, which matches the stated contract of the existing setters. I will extend that contract comment so it covers the keyed setter. I will update the getters' comment likewise, since getBanners also returns the live list.

The header comment is no longer complete once the keyed access exists. I will add a sentence saying the six sections can also be read and written by section, including asking for a usable first item. The note about nothing being defaulted stays true and stays in place. Each of the six field comments gets a short cross-reference to its constant. The activity field has no comment at all today, so it gets one. Someone reading a field then sees how it is reached through the enum.

Nothing else in the bean changes. popup, centerCustomBanner, centerNav, centerNavTab, entry and tab have different element types, or are not lists, so they stay outside the enum. Folding them in would need a generic return type and casts, and that would blur the one thing these sections share.

The callers keep compiling and behaving as they do now. Every named getter and setter keeps its signature and body. Moving the fragments over to hasBanners is a separate step for those files. For example, the direct `get(0)` on the right buoy could become a getFirstBanner call, but that is not part of this work.

A test should pin down the mapping and the first-item rule. For every constant, getBanners must return the same reference as the named getter, and setBanners must be visible through the named getter. hasBanners must be false for a null list, for an empty list and for a list whose first element is null. It must be true for a list that starts with a real BannerBean. getFirstBanner must return that exact instance. A null section should be shown to throw a NullPointerException.

Last, the enum must be public and nested, so callers in the fragments package can name it as `HomeDataRespBean.BannerSection`. Its constant names follow Java enum style. The new methods sit beside the existing accessors, in the same four-space indentation and brace style, so the class reads as one unit.

@@ -2,7 +2,9 @@
  * Holds the home screen data: eleven lists plus one CenterNavTab, each with a plain getter and
  * setter. Nothing is defaulted, so any section that is never set stays null, and callers must
  * check before iterating. Six of the sections share the BannerBean type and differ only by the
- * field that holds them.
+ * field that holds them. Those six can also be read and written by BannerSection, which lets a
+ * caller ask for a section's first usable item without repeating the null, empty and first-item
+ * checks at each call site.
  */
 package com.welsatra.card.vip.net.bean;
 
@@ -15,10 +17,31 @@
 import java.util.List;
 
 public class HomeDataRespBean {
+
+    /**
+     * The six home sections that are carried as BannerBean lists. Each constant stands for the
+     * field of the same name, so callers can handle these sections alike.
+     */
+    public enum BannerSection {
+        ACTIVITY,
+        BANNER,
+        CENTER_BANNER,
+        TOP_BANNER,
+        EXCITATION_NAV,
+        RIGHT_BUOY
+    }
+
+    /**
+     * 活动列表
+     * <p>
+     * Keyed access: {@link BannerSection#ACTIVITY}.
+     */
     private List<BannerBean> activity;
 
     /**
      * 广告图
+     * <p>
+     * Keyed access: {@link BannerSection#BANNER}.
      */
     private List<BannerBean> banner;
 
@@ -29,6 +52,8 @@
     private List<ActivityPopup> popup;
     /**
      * 中间广告图banner
+     * <p>
+     * Keyed access: {@link BannerSection#CENTER_BANNER}.
      */
     private List<BannerBean> centerBanner;
     /**
@@ -49,14 +74,20 @@
     private List<SetBean.Item> entry;
     /**
      * 首页顶部banner
+     * <p>
+     * Keyed access: {@link BannerSection#TOP_BANNER}.
      */
     private List<BannerBean> topBanner;
     /**
      * 任务banner
+     * <p>
+     * Keyed access: {@link BannerSection#EXCITATION_NAV}.
      */
     private List<BannerBean> excitationNav;
     /**
      * 首页右侧悬浮球
+     * <p>
+     * Keyed access: {@link BannerSection#RIGHT_BUOY}.
      */
     private List<BannerBean> rightBuoy;
 
@@ -67,6 +98,7 @@
 
     /**
      * Getters return the stored list itself, so a caller's changes to it show up in this bean.
+     * The same holds for the keyed {@link #getBanners(BannerSection)}.
      */
     public List<BannerBean> getActivity() {
         return activity;
@@ -117,7 +149,57 @@
     }
 
     /**
-     * Setters keep the caller's list reference without copying it.
+     * Returns the stored list for one of the six BannerBean sections, the same reference the
+     * matching named getter returns. May be null when the section was never set.
+     *
+     * @param section the section to read; must not be null
+     */
+    public List<BannerBean> getBanners(BannerSection section) {
+        switch (section) {
+            case ACTIVITY:
+                return activity;
+            case BANNER:
+                return banner;
+            case CENTER_BANNER:
+                return centerBanner;
+            case TOP_BANNER:
+                return topBanner;
+            case EXCITATION_NAV:
+                return excitationNav;
+            case RIGHT_BUOY:
+                return rightBuoy;
+            default:
+                throw new IllegalArgumentException("Unknown banner section: " + section);
+        }
+    }
+
+    /**
+     * Returns the first item of a section, or null when the section is null, empty, or starts
+     * with a null item.
+     *
+     * @param section the section to read; must not be null
+     */
+    public BannerBean getFirstBanner(BannerSection section) {
+        List<BannerBean> list = getBanners(section);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether a section has a usable first item, that is, whether
+     * {@link #getFirstBanner(BannerSection)} returns non-null.
+     *
+     * @param section the section to check; must not be null
+     */
+    public boolean hasBanners(BannerSection section) {
+        return getFirstBanner(section) != null;
+    }
+
+    /**
+     * Setters, including the keyed {@link #setBanners(BannerSection, List)}, keep the caller's
+     * list reference without copying it.
      */
     public void setActivity(List<BannerBean> activity) {
         this.activity = activity;
@@ -166,4 +248,35 @@
     public void setTopBanner(List<BannerBean> topBanner) {
         this.topBanner = topBanner;
     }
+
+    /**
+     * Replaces the list of one of the six BannerBean sections; the matching named getter sees
+     * the new reference. Passing null clears the section.
+     *
+     * @param section the section to write; must not be null
+     */
+    public void setBanners(BannerSection section, List<BannerBean> banners) {
+        switch (section) {
+            case ACTIVITY:
+                this.activity = banners;
+                break;
+            case BANNER:
+                this.banner = banners;
+                break;
+            case CENTER_BANNER:
+                this.centerBanner = banners;
+                break;
+            case TOP_BANNER:
+                this.topBanner = banners;
+                break;
+            case EXCITATION_NAV:
+                this.excitationNav = banners;
+                break;
+            case RIGHT_BUOY:
+                this.rightBuoy = banners;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner section: " + section);
+        }
+    }
 }
